The login screen tests check less than they claim. The empty-field check only tries a blank password, so a screen that stopped rejecting a blank username would still pass. The refusal check reads the latest dialog without letting the main looper run and never checks that the dialog is actually showing. A failure that posts its dialog, or builds one without showing it, is misjudged. Neither unhappy path confirms that Home was not opened, and the success path never confirms that no failure dialog appeared. Each path should be pinned down on its own, with clear failures.

The second test currently does two unrelated things in one method. It fills the form with a username and an empty password, calls loginAction, idles the main looper once through Host.waitFor(() -> true), and reads the toast "Enter User Data!" along with a current account id of -1. Then, on the same screen, it calls onRegistrationFailed(1, 403, "Forbidden") directly and reads ShadowAlertDialog.getLatestAlertDialog() to compare the title and message, finishing with isLoggedIn and isFinishing both false.

The first weakness is coverage. The toast text "Enter User Data!" and the header comment's "empty-field toast" suggest that both fields are required. The test only proves this for the password. If loginAction checked only the password, a user could submit a blank username, an account would probably be added, and nothing here would notice. I want a separate case with an empty username and a filled password. It should expect the same toast, still show -1 as the current account id, and leave the screen open.

The second weakness is a real flaw in how the dialog is read. The toast read is preceded by a looper idle, with a comment that explains why: the toast is posted and has to be shown before it is read. The dialog read has no such idle. If onRegistrationFailed hands the dialog to the main thread through a post, which is common because SDK callbacks arrive off the UI thread, getLatestAlertDialog returns null at that moment. The test then dies with a NullPointerException inside shadowOf(dialog) and not with a readable assertion. The check also never asks whether the dialog is showing. A dialog built with the right title and message but never shown would pass. So I idle the looper once in the same way, assert the dialog is not null, and assert isShowing before comparing the texts.

Third, neither unhappy path checks the one outcome that matters most to a user, namely that Home was not started. The refusal part checks isLoggedIn and isFinishing, but a screen could start Home and stay open. The empty-field part checks neither. I gather the three expectations into one small helper, used by every unhappy case. It asserts that the profile is not logged in, that the screen is not finishing, and that shadowOf(login).getNextStartedActivity() is null. The null check relies on the Welcome-to-Login intent already being consumed. Host.next probably takes that intent off the queue to build the Login screen, and that still has to be checked against Host. The helper restates the two checks the refusal already had, so nothing is loosened.

I split the combined method into three tests: empty password, empty username, and refused registration. This is better than stacking more steps onto the existing one. Once the refusal runs on a screen that already showed a toast, a failure in the first half hides the second, and the shared state makes it unclear which path caused what. The refused-registration test keeps the exact callback values, 1, 403 and "Forbidden". It still expects the title "Login failed!" and the message "403 - Forbidden", so the promised format of status code, dash, then reason stays pinned. In the old method, loginAction with an empty password probably returned early before touching any SIP state. Calling the callback on a freshly opened screen therefore probably starts from the same state the old test had.

On the success path, two sharpenings fit the same purpose. Before entering anything, I assert that the profile is not logged in. Otherwise the later assertTrue(profile.isLoggedIn()) could be satisfied by state left from setup rather than by the login itself. After success, I assert that getLatestAlertDialog is null, so a screen that shows "Login failed!" and still opens Home is caught. I also hold the next started intent in a local, assert it is not null, and only then compare its class name with HomeActivity. A missing start now fails as an assertion and not as a NullPointerException on getComponent.

As an example, take the input "" for the username and "secret1" for the password. Today no test submits this at all, so a loginAction that checked only the password would go unnoticed. Under the new case the expectations are the toast "Enter User Data!", an account id of -1, isLoggedIn false, isFinishing false and no started activity. Any of these that the screen gets wrong fails by name.

As a second example, take onRegistrationFailed(1, 403, "Forbidden") on a screen that posts its dialog. Today getLatestAlertDialog is read before the post runs, comes back null, and shadowOf(dialog).getTitle() throws. With the idle in place, the posted dialog is shown first. assertNotNull and assertTrue(dialog.isShowing()) pass, and the title and message comparisons see "Login failed!" and "403 - Forbidden". If the screen really does show nothing, the failure reads as a null dialog.

The class comment at the top describes "the other test" as checking the empty-field toast and then the dialog. After the split that is false, so I rewrite that sentence to describe the two empty-field tests and the refusal test. The inline comments that explain the looper idle and the -1 account id move with their checks. The empty-username copy says "empty username" so it is not misleading.

The new checks need assertNotNull and assertNull from org.junit.Assert next to the existing static imports, and android.content.Intent for the local holding the started intent. All the other calls, such as shadowOf, ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast and Host.waitFor, are already used in the file in the same way. Dialog.isShowing is part of the platform.

No test method is called from other code, so renaming and splitting the second method affects nothing outside the file. Every existing assertion is kept in one of the new methods with the same expected values. The setup in openLogin and the enter helper stay unchanged. Each unhappy test starts from the freshly opened Login screen that setup provides. Robolectric resets its toast and dialog shadows between tests, so the latest toast or dialog read in each case can only come from that case.

@@ -2,17 +2,20 @@
  * Drives the login screen against the SIP SDK that the application provides. Setup saves the
  * operator settings, opens Welcome, waits for the phone to become active, then moves to Login. One
  * test registers an account and checks the SIP profile, the saved credentials, the toast and the
- * start of Home. The other test checks the empty-field toast, then the dialog and state after a
- * refused registration.
+ * start of Home. Two tests check the empty-field toast for a missing password and for a missing
+ * username, and one checks the dialog and state after a refused registration.
  */
 package com.bellarix.wesyexpress.UI.Auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.bellarix.wesyexpress.Host;
@@ -65,8 +68,17 @@
         login.loginAction(null);
     }
 
+    /** A refused login saves nothing, keeps the screen open and starts no other screen. */
+    private void assertStillOnLogin() {
+        assertFalse(profile.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void registersAccountSavesCredentialsAndOpensHome() throws Exception {
+        // Nothing is saved before the user submits the form.
+        assertFalse(profile.isLoggedIn());
         enter("33611223344", "secret1");
         // Success shows as the screen finishing. If registration never completes, the wait fails
         // after 5 seconds.
@@ -81,12 +93,15 @@
         assertEquals("33611223344", profile.getUserData().getUsername());
         assertEquals("secret1", profile.getUserData().getPassword());
         assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A successful registration must not also show the failure dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void emptyFieldAndRefusedRegistrationAreShown() {
+    public void emptyPasswordIsRefusedWithoutAddingAccount() {
         enter("33611223344", "");
         // A condition that is always true idles the main looper exactly once, so the posted toast
         // is shown before it is read.
@@ -94,17 +109,36 @@
         assertEquals("Enter User Data!", ShadowToast.getTextOfLatestToast());
         // -1 shows that no SIP account was added after the empty password.
         assertEquals(-1, phone.getCurrentAccountId());
+        assertStillOnLogin();
+    }
 
+    @Test
+    public void emptyUsernameIsRefusedWithoutAddingAccount() {
+        enter("", "secret1");
+        // Idle the main looper once, so the posted toast is shown before it is read.
+        Host.waitFor(() -> true);
+        assertEquals("Enter User Data!", ShadowToast.getTextOfLatestToast());
+        // -1 shows that no SIP account was added after the empty username.
+        assertEquals(-1, phone.getCurrentAccountId());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void refusedRegistrationShowsDialogAndKeepsScreenOpen() {
         // What the SDK reports when the registrar refuses the account.
         login.onRegistrationFailed(1, 403, "Forbidden");
+        // Idle the main looper once, so a dialog that the callback posts is shown before it is
+        // read.
+        Host.waitFor(() -> true);
         // The failure callback is expected to show a dialog whose title is fixed and whose message
         // is status code, dash, then reason.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Login failed!", shadowOf(dialog).getTitle().toString());
         assertEquals("403 - Forbidden", shadowOf(dialog).getMessage().toString());
         // A refused registration leaves no login saved and keeps the screen open, so the user can
         // try again.
-        assertFalse(profile.isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin();
     }
 }
